The historical data tests say nothing about when the generated tasks run. Both compare only ids and durations, so a run whose instances all start at once would still pass. The optimizer query is also asked only for one process, over a window wide enough for the whole run, so a server that ignored the process or the time range would go unnoticed. The tests should pin the generated task times in the file and in the kept data. They should also show that a historical scenario gets only its own process's tasks, and only those inside its window.

The two tests exist to show that generated historical data is right, both as the XML that a caller reads and as the data that the optimizer later queries. What they compare is narrower than that. The XML test reduces each task to its instance id, its task id, the activity name and the difference between completed and started. The optimizer test reduces each completed task to the two ids and execDuration. The absolute time of a task never reaches an assertion.

That matters because time is most of what historical data is for. The scenario has a start time of 1800000000000, and the comment beside the query window says that the last instance starts at +2h and completes at +2h10m. Nothing checks that claim. The attributes needed for it are already parsed in the XML test, and then the subtraction throws the absolute part away.

Take the second task of the XML run. If it starts an hour after the scenario, at 1800003600000, and completes at 1800004200000, the present line yields "700001:800001 Check Order 600000". If the generator wrongly starts it at 1800000000000 and completes it at 1800000600000, the present line yields exactly the same string and the test passes. With the start offset in the entry, the first case gives "700001:800001 Check Order +3600000 600000", while the second gives "+0" in that position and fails.

The same gap exists on the optimizer side. The callback for a completed task receives a timestamp and ignores it. By its name and position I take it to be the moment of completion, so the second task should come out as "700001:800001 +4200000 600000". The unit and origin are probably epoch milliseconds, as in the query window, but that is the one reading I still have to check when the tests run.

I count the times from the scenario start and not as raw instants. A list that says +0, +3600000 and +7200000 shows the hourly spacing at a glance, whereas three thirteen-digit numbers have to be subtracted in the head. It does not weaken the check, because the start is a fixed value and an offset determines the instant completely. A task before the start would show up as a negative number and fail as well.

The second weakness is the query. It passes a HistoricalProcessFilter for the one diagram whose data the test has just sent, and a range of four hours that contains the whole run. Both arguments can be ignored by the server without any visible effect, as long as nothing else is stored. So the test proves that data comes back, but not that the filter or the range has any say in which data comes back.

To make the process count, I want two processes with data kept over the same hours. Each is then queried separately and has to return its own three tasks. Querying a process that never had data would be shorter, but it expects an empty timeline, and an empty result can also come from a query that is simply broken. It would also depend on how the reader treats an empty store, which is a different question from the one asked here.

The two runs need ids that tell them apart. Today settings fixes 700000 and 800000, so two runs would produce identical entries and a mix-up between them would be hard to read. Letting the caller pass the first instance id and the first task id solves that, and it also sharpens the numbering check: a server that always began at 700000 would pass now and fail once a run is asked to begin at 710000 or 720000. Plain int parameters fit, since the setters already accept int literals.

For the time range I choose a window from half an hour to an hour and a half after the start. The middle instance starts at +1h and completes at +1h10m, so it lies wholly inside. The first ends at +10m and the last begins at +2h, so both lie wholly outside, one on each side. A server that honours only the beginning or only the end of the range returns two tasks and fails. Under the present tests that server passes, because the four-hour window excludes nothing.

I deliberately avoid a window edge that falls on a start or completion, or in the middle of a task. Whether such a task belongs to the range is a matter of the query's own rules, and these tests give no basis for fixing an answer. Keeping each task clearly in or clearly out means that the case pins the filtering without inventing a boundary rule.

With three tests querying kept data, the code that sends the run and the code that reads the stream should each exist once. I let one helper generate and keep a run and hand back the process id, and a second one take that id with the two offsets and return the entries. The stream handling between the query and the callback can stay as it stands, including the check for the ODAT opening, so every query goes through that check too.

Separating the two steps also matters for the two-process case. Both runs have to be kept before either is queried, otherwise the first query could not possibly pick up foreign tasks and half of the case would be empty. A single helper that generates and reads in one go would force the wrong order. The queries carry their process explicitly, so the order of the assertions afterwards is of no consequence.

Data kept by one test may still be there when another runs, if the server lives through the whole class, which is probably so. The distinct id ranges keep the entries recognisable in that case: 700000, 710000, 720000 and 730000 never overlap with three instances each. The scenario method saves a diagram on every call, and I expect each to have its own id. If it did not, the two-process case would show six tasks where it wants three, and say so plainly.

No existing expectation is given up. The same three ids, the activity name and the 600000 durations stay in the original two assertions, with the offset added to each entry. The start instant and the hour become named values, because the scenario, the windows and the offsets must all agree on them. Several comments speak of the first and the second test, or of every assertion expecting three tasks; those stop being true with more cases and a narrower window, so I reword them.

@@ -64,6 +64,11 @@
      */
     private static final VersioningContext TIP = VersioningContext.forTipOfBranch(ID.get(POType.Branch, "6b0a8c1e-0f3a-4d5e-9c1b-000000000001"));
 
+    /** When the scenario starts: its instances start at this instant, one hour later and two hours later. */
+    private static final long START = 1800000000000L;
+
+    private static final long HOUR = 3600000L;
+
     @BeforeClass
     public static void signIn() throws Exception {
         StandinServerFixture.signIn();
@@ -99,61 +104,80 @@
         fixed(((BPDActivityImpl) check.getComponent()).getSimulationScenarioConfig(profile), 600);
         BPDBusinessProcessDiagramFactory.getInstance().save(TIP, diagram);
         SimulationScenario scenario = SimulationScenarioFactory.getInstance().createSimulationScenario();
-        // Both tests rely on this instant, because the second test's query window starts here.
-        scenario.setStartTime(new Date(1800000000000L));
-        // Together with the next line, this stops the run after three instances, so each assertion
-        // expects exactly three tasks.
+        // All tests rely on this instant: the task times and the query windows count from it.
+        scenario.setStartTime(new Date(START));
+        // Together with the next line, this stops the run after three instances, so each run
+        // generates exactly three tasks.
         scenario.setLimitProcessInstances(true);
         scenario.setMaxInstances(3);
         // The map has a single entry, keyed by the branch tip and a local reference to the saved
-        // diagram, so the second test's first key is always this diagram.
+        // diagram, so its first key is always this diagram.
         return new GHDSimulationScenarioContext(scenario, Collections.singletonMap(
             new Pair<VersioningContext, Reference<POType.BPD>>(TIP, Reference.getLocalReference(diagram.getId())), profile.getName()));
     }
 
-    private static GPerfSimSettings settings(boolean toPerformanceServer) {
+    private static GPerfSimSettings settings(boolean toPerformanceServer, int firstInstanceId, int firstTaskId) {
         GPerfSimSettings settings = new GPerfSimSettings();
         // The first instance and task get these ids, and each later instance and task gets the
-        // next one: 700000:800000, then 700001:800001 and 700002:800002.
-        settings.setStartInstanceId(700000);
-        settings.setStartTaskId(800000);
-        // False makes the call return the data for the first test to read; true makes the server
-        // keep it for the second test to query.
+        // next one: 700000:800000, for example, then 700001:800001 and 700002:800002.
+        settings.setStartInstanceId(firstInstanceId);
+        settings.setStartTaskId(firstTaskId);
+        // False makes the call return the data for a test to read as XML; true makes the server
+        // keep it for the optimizer to query.
         settings.setTransferToPerformanceServer(toPerformanceServer);
         return settings;
     }
 
     @Test
     public void theFileHoldsTheGeneratedInstancesAndTasksFromTheFirstIds() throws Exception {
-        byte[] data = ClientServicesDelegateFactory.getInstance().newInstance().generatePerformanceServerSimulationData(scenario(), settings(false));
+        byte[] data = ClientServicesDelegateFactory.getInstance().newInstance().generatePerformanceServerSimulationData(scenario(),
+            settings(false, 700000, 800000));
         // as the wizard reads it into <scenario>_GHD.xml
         Element root = new SAXBuilder().build(new GZIPInputStream(new ByteArrayInputStream(data))).getRootElement();
         List<String> tasks = new ArrayList<String>();
         for (Object instance : root.getChildren("instance")) {
             for (Object o : ((Element) instance).getChildren("task")) {
                 Element task = (Element) o;
-                // Each entry is "instance:task activity duration", where the duration is completed
-                // minus started, for example 600000 for a ten-minute task.
+                long started = Long.parseLong(task.getAttributeValue("started"));
+                // Each entry is "instance:task activity +start duration", where the start counts
+                // from the scenario's start and the duration is completed minus started, for
+                // example 600000 for a ten-minute task.
                 tasks.add(((Element) instance).getAttributeValue("id") + ":" + task.getAttributeValue("id") + " " + task.getAttributeValue("activity")
-                    + " " + (Long.parseLong(task.getAttributeValue("completed")) - Long.parseLong(task.getAttributeValue("started"))));
+                    + " +" + (started - START) + " " + (Long.parseLong(task.getAttributeValue("completed")) - started));
             }
         }
         // The order follows the instance elements in the XML.
-        assertEquals(Arrays.asList("700000:800000 Check Order 600000", "700001:800001 Check Order 600000", "700002:800002 Check Order 600000"), tasks);
+        assertEquals(Arrays.asList("700000:800000 Check Order +0 600000", "700001:800001 Check Order +3600000 600000",
+            "700002:800002 Check Order +7200000 600000"), tasks);
     }
 
     @Test
     public void aHistoricalScenarioOverTheProcessGetsTheDataSentToThePerformanceServer() throws Exception {
+        ID<POType.BPD> bpd = keep(700000, 800000);
+        // Four hours cover the last instance: it starts at +2h and completes at +2h10m. The ids
+        // and 600000 durations are those of the XML test, which shows that the kept data matches
+        // the generated run.
+        assertEquals(Arrays.asList("700000:800000 +600000 600000", "700001:800001 +4200000 600000", "700002:800002 +7800000 600000"),
+            keptTasks(bpd, 0, 4 * HOUR));
+    }
+
+    /** Generates the data of a new scenario from these first ids for the server to keep, and returns the id of its process. */
+    private static ID<POType.BPD> keep(int firstInstanceId, int firstTaskId) throws Exception {
         GHDSimulationScenarioContext scenario = scenario();
         // The returned bytes are not read here; the data is checked through the optimizer query
         // instead.
-        ClientServicesDelegateFactory.getInstance().newInstance().generatePerformanceServerSimulationData(scenario, settings(true));
-        // Takes the diagram id from the scenario's only key and uses it in the historical process
-        // filter.
-        ID<POType.BPD> bpd = Reference.getTargetId(scenario.enumerateDiagramsAndProfiles().keySet().iterator().next().getSecond());
-        // The window runs four hours (4 * 3600000 ms) from the scenario start, which covers the
-        // last instance: it starts at +2h and completes at +2h10m.
-        TimelineQueryParameters params = new TimelineQueryParameters(new AbsoluteTimeRange(new Date(1800000000000L), new Date(1800000000000L + 4 * 3600000L)),
+        ClientServicesDelegateFactory.getInstance().newInstance().generatePerformanceServerSimulationData(scenario,
+            settings(true, firstInstanceId, firstTaskId));
+        // Takes the diagram id from the scenario's only key.
+        return Reference.getTargetId(scenario.enumerateDiagramsAndProfiles().keySet().iterator().next().getSecond());
+    }
+
+    /**
+     * The completed tasks that the optimizer gets for the process in a window, whose ends count from the scenario's
+     * start. Each entry is "instance:task +completion duration", where the completion counts from there too.
+     */
+    private static List<String> keptTasks(ID<POType.BPD> bpd, long from, long to) throws Exception {
+        TimelineQueryParameters params = new TimelineQueryParameters(new AbsoluteTimeRange(new Date(START + from), new Date(START + to)),
             null, false, false, null, Collections.singletonList(new HistoricalProcessFilter(bpd)));
         // as the optimizer streams the timeline of a historical scenario
         TWHttpClient client = new TWHttpClient(TWConfiguration.getInstance().getAuthoringEnvironment().getImagesPrefix(), "author", "author");
@@ -178,11 +202,29 @@
             public void taskCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId,
                     String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long execDuration,
                     long totalDuration, String localProcessSnapshotId) {
-                tasks.add(instanceId + ":" + taskId + " " + execDuration);
+                tasks.add(instanceId + ":" + taskId + " +" + (timestamp - START) + " " + execDuration);
             }
         }, null);
-        // Gives the same ids and 600000 durations as the XML test, which shows that the kept data
-        // matches the generated run.
-        assertEquals(Arrays.asList("700000:800000 600000", "700001:800001 600000", "700002:800002 600000"), tasks);
+        return tasks;
+    }
+
+    @Test
+    public void aHistoricalScenarioGetsOnlyTheDataOfItsOwnProcess() throws Exception {
+        // Both runs are kept before either is queried, and they cover the same hours, so only the
+        // process can tell them apart.
+        ID<POType.BPD> first = keep(710000, 810000);
+        ID<POType.BPD> second = keep(720000, 820000);
+        assertEquals(Arrays.asList("710000:810000 +600000 600000", "710001:810001 +4200000 600000", "710002:810002 +7800000 600000"),
+            keptTasks(first, 0, 4 * HOUR));
+        assertEquals(Arrays.asList("720000:820000 +600000 600000", "720001:820001 +4200000 600000", "720002:820002 +7800000 600000"),
+            keptTasks(second, 0, 4 * HOUR));
+    }
+
+    @Test
+    public void aHistoricalScenarioGetsOnlyTheDataInsideItsTimeRange() throws Exception {
+        ID<POType.BPD> bpd = keep(730000, 830000);
+        // From +30m to +1h30m: the first instance completes at +10m and the last starts at +2h, so
+        // only the middle one, from +1h to +1h10m, lies inside.
+        assertEquals(Arrays.asList("730001:830001 +4200000 600000"), keptTasks(bpd, HOUR / 2, HOUR + HOUR / 2));
     }
 }
